When a project's initialization throws, the half-built project stays in the resource cache. Later lookups hand it out as if it were usable, so callers fail somewhere unrelated and the real cause is gone.

Resolving such a project should fail with an exception that says initialization failed and carries the original cause. The optional lookup should come back empty. It should also be possible to ask for a configuration file's initialization failure.

Projects still initializing must stay resolvable, creation must keep throwing its original exception, and a later successful creation must make the project resolvable again.

Creation registers the project through handle.load, binds it to the session, and only then calls initialize. The comment above those calls says outright what happens on failure: the project stays in the cache with the status INITIALIZING. That is a documented gap, because nothing on the lookup side reacts to it.

The lookup in resolve has one check after getResource, which is for null. A project that was loaded and then blew up halfway through initialize is not null, so it goes straight back to the caller. The optional variant has the same blind spot, since it wraps whatever getResource returns in Optional.ofNullable.

The consequence is a misleading error. The first caller of create sees the true exception, but every later caller receives an object of which an unknown part is set up. Callers chain directly on the result, for instance asking for a precision setting or a project context and then dereferencing that, so they probably end in a null pointer far away from the cause.

The most direct cure would be to take the project out of the cache when initialize throws. I don't want to do that here. The only operation this code uses on the handle is load, and I would be guessing at how an entry is withdrawn and at what else watches the cache. It would also turn the message into "not found in the application's resource cache", which loses the cause just as thoroughly.

Another option is to refuse any project whose status is not INITIALIZED. That is wrong for this class, because the order in create exists precisely so that code inside initialize can resolve its own project while the status is still INITIALIZING. The status alone can't tell "in progress" from "gave up", so the extra fact I need is the failure itself.

So I record the throwable when it happens and consult that record on lookup. A static map from Project to Throwable is enough. I make it a WeakHashMap so that a broken project which leaves the cache can be collected with its entry, and wrap it in Collections.synchronizedMap because lookups and creations can come from different threads. One caveat is that an entry lives on if the recorded exception itself refers to the project, which I accept as a small cost.

Keying by the project and not by its identifier matters for retries. A second create builds a new Project, and that object has no recorded failure of its own while it initializes. Project may define equality by identifier, though, and then the new object would inherit the old entry. Removing the key before handle.load makes both cases right. It also avoids a subtle trap: a put on an equal existing key would keep the old, weakly held key and could lose the entry early.

The try block should cover CurrentProject.bind as well as initialize. By then the project is already loaded, so a failing bind leaves exactly the same unusable entry behind. I catch RuntimeException and Error, store the throwable and rethrow the same object, so whoever calls create sees the exception they see now. The INITIALIZED status is still set only after initialize returns.

For the lookup error I use IllegalStateException and not ThrowableUtil.create. The form used here takes just a message, and the whole point is to attach the cause. It is still a RuntimeException, so the documented contract of resolve holds. The text names the reference, as the not-found message does, and appends the failure, so a log line without a stack trace already tells the story.

Take a configuration file whose initialize throws an IllegalArgumentException with the text "bad layer". Under the present lines create throws that exception, and a following resolve on the same file returns the broken Project; the optional lookup returns a filled Optional. Under the new lines create throws the identical exception, resolve throws an IllegalStateException whose message ends in "failed to initialize: java.lang.IllegalArgumentException: bad layer" with that exception as its cause, and the optional lookup is empty.

Now take the same file after its content has been corrected and create runs again. The new Project replaces the old one in the cache through load, no failure is recorded for it, and a resolve issued from within initialize returns it. Once initialize returns, both lookups deliver it. A file that was never loaded keeps today's outcomes: the not-found exception from resolve and an empty Optional from the other.

An empty Optional now has one more possible reason, so something that wants to explain itself to a user needs a way to tell it apart from the others. A small query, findInitializationFailure, takes a configuration file and returns the recorded throwable. It is empty for a healthy project, for one in progress and for one that isn't cached. It rejects a null file with the same message text that the file-based resolve uses, so the two behave alike.

One behaviour shift deserves attention. Code that today happens to get by with a half-initialized project will receive an exception, or an empty Optional, instead. That is the intent, but any path that calls initialize a second time on the same Project without going through create would leave a stale failure behind. That still has to be checked, though the setup in create suggests this is the usual entry point.

Tests should pin down the transitions more than the happy path: a resolve during initialize succeeds, a throwing initialize propagates the very same object, the next resolve carries it as cause, the optional lookup is empty, and the failure query returns it. A second, successful create must then clear all of that. A case with a failing bind is worth having too, since it is easy to narrow the try block by accident later.

@@ -7,17 +7,32 @@
 import com.tormerel.core.holder.ResourceHandle;
 import com.tormerel.core.util.ThrowableUtil;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 /**
  * <p>
  * Resolves @link{Project} instances for configuration parameters and configuration files from the
  * application's resource cache.
  * </p>
+ * <p>
+ * A project whose initialization failed stays in the cache, but it is not handed out any more: the
+ * resolve methods throw an exception with the original failure as its cause, and the optional
+ * lookup is empty. A project that is still being initialized can be resolved.
+ * </p>
  *
  */
 public final class ProjectResolver {
+    /**
+     * What the initialization of a project threw, by project. The keys are weak, so that an entry
+     * does not keep a project alive that has left the resource cache.
+     */
+    private static final Map<Project, Throwable> INITIALIZATION_FAILURES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Static utility; it is not meant to be instantiated.
      */
@@ -54,7 +69,8 @@
      *
      * @param configFile the configuration file, used for the project resolution.
      * @return the found @link{Project} instance
-     * @throws RuntimeException if a project not could be found
+     * @throws RuntimeException if a project not could be found, or if its initialization failed; in
+     *         the latter case the cause is what the initialization threw
      */
     public static Project resolve(AConfigFile configFile) {
         Objects.requireNonNull(configFile, "Configuration file parameter must not be null!");
@@ -67,6 +83,13 @@
             throw ThrowableUtil.create("Project referenced with " + projReference.toString()
                     + " not found in the application's resource cache.");
         }
+
+        Throwable failure = INITIALIZATION_FAILURES.get(project);
+        if (failure != null) {
+            // The original failure goes along as the cause, the broken project is of no use.
+            throw new IllegalStateException("Project referenced with " + projReference.toString()
+                    + " failed to initialize: " + failure, failure);
+        }
         return project;
     }
 
@@ -74,7 +97,8 @@
      * Resolves a project, but does not throw any exception
      *
      * @param configParameter the config parameter used for the resolution
-     * @return the found project, if any
+     * @return the found project, if any; empty as well if the initialization of the project failed
+     *         (see {@link #findInitializationFailure(AConfigFile)})
      */
     public static Optional<Project> resolveOptional(ConfigParameter configParameter) {
         if (configParameter == null) {
@@ -85,8 +109,34 @@
         if (configFile == null) {
             return Optional.empty();
         }
-        // An identifier that is not in the cache gives an empty Optional instead of an exception.
-        return Optional.ofNullable(new ProjectReference(configFile.getIdentifier()).getResource());
+        // An identifier that is not in the cache gives an empty Optional instead of an exception,
+        // and so does a project whose initialization failed.
+        Project project = new ProjectReference(configFile.getIdentifier()).getResource();
+        if (project == null || INITIALIZATION_FAILURES.containsKey(project)) {
+            return Optional.empty();
+        }
+        return Optional.of(project);
+    }
+
+    /**
+     * Tells why the project of the configuration file cannot be resolved although it is in the
+     * resource cache.
+     * <p>
+     * The answer is empty for an initialized project, for one that is still being initialized and
+     * for one that is not in the cache at all.
+     * </p>
+     *
+     * @param configFile the configuration file, used for the project lookup.
+     * @return what the initialization of the project threw, if it failed
+     */
+    public static Optional<Throwable> findInitializationFailure(AConfigFile configFile) {
+        Objects.requireNonNull(configFile, "Configuration file parameter must not be null!");
+
+        Project project = new ProjectReference(configFile.getIdentifier()).getResource();
+        if (project == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(INITIALIZATION_FAILURES.get(project));
     }
 
     /**
@@ -99,12 +149,20 @@
         // CurrentProject or ProjectResolver.
         ResourceHandle handle = ProjectReference.updateNote(projectConfigFile.getIdentifier());
         Project project = new Project(projectConfigFile);
-        // The status stays INITIALIZING until initialize returns; if initialize throws, the
-        // project stays in the cache with that status.
+        // The status stays INITIALIZING until initialize returns; if bind or initialize throws, the
+        // project stays in the cache with that status. The failure is recorded then, so that the
+        // lookups can tell the broken project from one that is still being initialized.
         project.setResourceStatus(Resource_Status.INITIALIZING);
+        // A new project starts without a failure, even if it equals an earlier one that failed.
+        INITIALIZATION_FAILURES.remove(project);
         handle.load(project);
-        CurrentProject.bind(projectConfigFile.getIdentifier());
-        project.initialize();
+        try {
+            CurrentProject.bind(projectConfigFile.getIdentifier());
+            project.initialize();
+        } catch (RuntimeException | Error e) {
+            INITIALIZATION_FAILURES.put(project, e);
+            throw e;
+        }
         project.setResourceStatus(Resource_Status.INITIALIZED);
         return project;
     }
